Sign-up answers are kept between app starts, but an unfinished draft can only be asked whether the profile is complete. A yes or no does not tell the sign-up flow which question to reopen, how far the user has come, or that changing the type has just discarded earlier answers. Let callers find out which questions are still unanswered, which required one comes next and how much is done, and let them be told whenever the set of unanswered questions changes. What counts as a complete profile must stay as it is, and so must the saved data.

The shared `registerData` is a draft that outlives the process: according to the header comment it is loaded once from a cache file, and each setter passes the whole object to `store.save`. A user who leaves sign-up halfway therefore still has the answers on the next start. What is missing is a way to ask the draft where that user stopped.

The only question the object answers today is `isProfileComplete`, which joins four `isNotEmpty` checks on `realname`, `sex`, `country` and `type` with `&&`. The result collapses into one Boolean, so the failing field is lost. A caller that wants to reopen the right screen has to repeat the checks itself. `LoginHelper` already reads `RegisterManager.registerData.type.isEmpty()` directly, which is a small instance of that.

There is a second gap, in `setType2`. When the type differs, it assigns a fresh `RegisterData()`, sets `type` and `sex`, and saves. The name, country and everything else go back to their defaults, which is intended, but nothing announces it. A progress display or a list of finished questions elsewhere in the flow would keep showing answers that no longer exist. `reset` has the same effect, and it is called from `UserService`, which is probably far away from any sign-up screen.

I want the questions themselves to be the model, so I add a nested enum `Step` whose entries each know whether they are required and how to tell that they are answered. `TYPE`, `REALNAME` and `LOCATION` are required. `BIRTHDAY`, `ORIENTATION`, `AVATAR` and `GREETING_WORDS` are optional. The optional ones belong there because the setters already collect them, and a progress value that ignored them would stand still while the user fills in four of the seven questions.

The four required fields map onto three steps. `sex` is not a question of its own: `setType2` derives it from `type`, and the header comment says that init fills a missing one in the same way. So `TYPE` is answered only when both `type` and `sex` are non-empty. `LOCATION` looks at `country` alone, because the existing comment states that state and city are not checked. The conjunction of the three required steps is then exactly the present four checks, and `isProfileComplete` can become `nextRequiredStep() == null` without a different result for any draft.

The alternative was to leave `isProfileComplete` alone and write a second function that returns the missing field names. That would put the rule for completeness in two places, and the two would drift apart as soon as one more field became mandatory. With the rule in `Step`, a later change of mind is one flag. I also considered storing the current step in `RegisterData`, but that would change the saved format and could contradict the fields it describes. Deriving the steps from the fields on each call avoids both problems, and the cost is seven cheap checks.

The order of the entries matters because `nextRequiredStep` returns the first required one that is missing. `TYPE` has to lead, since answering it later would wipe the rest. For the others I put the required questions before the optional ones. Whether the name really precedes the location on screen still has to be checked against the sign-up flow; swapping two entries is all it would take.

For notification, all seven setters end their work on the draft with the same `store.save(registerData)`. I replace that call with a private `saveDraft`, which saves first and then compares the current missing steps with the last list the listeners were told about. If the lists are equal, nothing is sent. Correcting a name from "Mia" to "Mira" therefore saves as before but stays silent, because the set of unanswered questions is the same. `reset` clears the store instead of saving, so it calls the comparison directly after `store.clear()`.

The comparison needs a starting value, and its place in the object matters. Kotlin runs property initialisers and init blocks in textual order, so `lastMissingSteps` has to stand after the init block, where `registerData` has its value. I put it directly before `setBirthday` with a comment, because someone tidying up would otherwise be tempted to move it next to `store`. The list of listeners has no such dependency and can stay at the top.

Two details of the delivery deserve care. A listener may remove itself while it is being called, so the loop runs over a copy of the list. A listener may also call a setter, which starts a nested round; if the outer loop then handed on its own local list, the remaining listeners would end with an outdated state. Passing `lastMissingSteps` on each call means that they may get the same list twice, but never an older one last. A new listener is called at once with the current list, so a reopened screen needs no separate first query.

Take a draft with type "d", sex "1" and realname "Mia", and nothing else. Under the present lines `isProfileComplete` returns false because `country` is empty, and that is all anyone learns. Under the new lines it still returns false, `nextRequiredStep` returns `LOCATION`, and `progressPercent` gives 28, since two of seven steps are answered and the integer division rounds down. After `setLocation` with a country, the listeners receive the four optional steps, `nextRequiredStep` is null, `isProfileComplete` is true and the percentage is 42.

If the user now picks another type, `setType2` replaces the object as it does today. Today that happens without any signal. With the change, `REALNAME` and `LOCATION` return to the missing list, the listeners are told once, and `nextRequiredStep` points to `REALNAME`. Picking the same type again still fails the `registerData.type != type` condition, so it neither saves nor notifies.

Some points rest on `RegisterData`, whose defaults I have to check. A birthday is a number, so there is no natural empty value; I compare it with the one in a fresh object instead of assuming zero, which also keeps dates before 1970 valid. That only works if the default is a fixed value, which is probably so. For `sexOrientation` and `greetingWords` I use `isNullOrEmpty`, which is right whether or not those fields are nullable, provided that the defaults are empty. A wrong guess here would affect only the optional steps and the percentage, never completeness. Code that changes a field directly on `registerData` would not trigger a notification, although the queries read the live fields and stay correct.

A test should first pin down that `isProfileComplete` agrees with the old four checks for every combination of empty and filled `realname`, `sex`, `country` and `type`. It should then cover the next step for an empty draft, the notification after a type switch and after `reset`, the silence when an answer is merely corrected, and a listener that removes itself or calls a setter during its own callback. The order of save before notification is worth a check as well, because a listener should be able to rely on the answer already having been passed to the store.

@@ -2,8 +2,9 @@
  * Holds one shared RegisterData for sign-up, loaded once in init from an encrypted cache file and
  * kept in memory afterwards. Init decrypts and parses the file, falls back to an empty
  * RegisterData on any failure, fills a missing sex from type and repairs or clears the avatar
- * path. Each setter changes fields on the shared object and then passes the whole object to
- * store.save. Reset swaps in a fresh object and clears the store.
+ * path. Each setter changes fields on the shared object, passes the whole object to store.save and
+ * then tells the listeners if the set of unanswered steps has changed. Reset swaps in a fresh
+ * object, clears the store and tells the listeners in the same way.
  */
 package com.ixbeno.utils
 
@@ -23,6 +24,27 @@
 
 
     private val store = ResponseCache.get()
+
+    /**
+     * The questions of sign-up, in the order in which an unfinished draft is taken up again. Type
+     * comes first because changing it discards every other answer.
+     */
+    enum class Step(val required: Boolean, private val answered: (RegisterData) -> Boolean) {
+        // Sex is derived from type, so both belong to the same question.
+        TYPE(true, { it.type.isNotEmpty() && it.sex.isNotEmpty() }),
+        REALNAME(true, { it.realname.isNotEmpty() }),
+        // State and city may stay empty; the country alone answers the question.
+        LOCATION(true, { it.country.isNotEmpty() }),
+        // A birthday counts as given once it differs from the one in fresh data.
+        BIRTHDAY(false, { it.birthday != RegisterData().birthday }),
+        ORIENTATION(false, { !it.sexOrientation.isNullOrEmpty() }),
+        AVATAR(false, { it.avatar.isNotEmpty() }),
+        GREETING_WORDS(false, { !it.greetingWords.isNullOrEmpty() });
+
+        fun isAnswered(data: RegisterData): Boolean = answered(data)
+    }
+
+    private val stepsListeners = mutableListOf<(List<Step>) -> Unit>()
 
     var registerData: RegisterData
         private set
@@ -75,9 +97,14 @@
             }
         }
     }
+
+    // What the listeners were last told. It stands after init, which has to fill registerData
+    // first.
+    private var lastMissingSteps = missingSteps()
+
     fun setBirthday(birthday: Long) {
         registerData.birthday = birthday
-        store.save(registerData)
+        saveDraft()
     }
 
     /**
@@ -89,25 +116,25 @@
             registerData = RegisterData()
             registerData.type = type
             registerData.sex = if (type == "d") "1" else "0"
-            store.save(registerData)
+            saveDraft()
         }
     }
 
     fun setRealname(username: String) {
         registerData.realname = username
-        store.save(registerData)
+        saveDraft()
     }
 
     fun setGreetingWords(greetingWords: String) {
         registerData.greetingWords = greetingWords
-        store.save(registerData)
+        saveDraft()
     }
 
     fun setLocation(country: String, state: String, city: String) {
         registerData.country = country
         registerData.state = state
         registerData.city = city
-        store.save(registerData)
+        saveDraft()
     }
 
     fun getRelationshipType(): String {
@@ -135,7 +162,7 @@
 
     fun setAvatar(avatar: String) {
         registerData.avatar = avatar
-        store.save(registerData)
+        saveDraft()
     }
 
     /**
@@ -144,11 +171,12 @@
     fun reset() {
         registerData = RegisterData()
         store.clear()
+        notifyStepsChanged()
     }
 
     fun updateSexOrientation(sexual: String) {
         registerData.sexOrientation = sexual
-        store.save(registerData)
+        saveDraft()
         val eventName = EventNames.enterSelectGender
         val isBaby = "1" == sexual
         val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
@@ -166,11 +194,59 @@
     }
 
     /**
-     * Only realname, sex, country and type are required; birthday, state, city and avatar are not
-     * checked.
+     * Every step without an answer, required or not, in the order of [Step].
+     */
+    fun missingSteps(): List<Step> = Step.values().filterNot { it.isAnswered(registerData) }
+
+    /**
+     * The first required step without an answer, or null once the profile is complete.
+     */
+    fun nextRequiredStep(): Step? = missingSteps().firstOrNull { it.required }
+
+    /**
+     * Share of answered steps from 0 to 100, rounded down; optional steps count as well.
+     */
+    fun progressPercent(): Int {
+        val total = Step.values().size
+        return (total - missingSteps().size) * 100 / total
+    }
+
+    /**
+     * Calls the listener at once with the missing steps, and again whenever they change through a
+     * setter or reset. It runs on the thread that made the change.
+     */
+    fun addStepsListener(listener: (List<Step>) -> Unit) {
+        stepsListeners.add(listener)
+        listener(missingSteps())
+    }
+
+    fun removeStepsListener(listener: (List<Step>) -> Unit) {
+        stepsListeners.remove(listener)
+    }
+
+    private fun saveDraft() {
+        store.save(registerData)
+        notifyStepsChanged()
+    }
+
+    private fun notifyStepsChanged() {
+        val missing = missingSteps()
+        if (missing == lastMissingSteps) {
+            return
+        }
+        lastMissingSteps = missing
+        // The copy lets a listener remove itself. A listener may also call a setter, so each one
+        // gets the latest list instead of the one this round started with.
+        for (listener in stepsListeners.toList()) {
+            listener(lastMissingSteps)
+        }
+    }
+
+    /**
+     * Only the required steps count, that is realname, sex, country and type; birthday, state,
+     * city, avatar and the other optional answers are not checked.
      */
     fun isProfileComplete(): Boolean {
-        return registerData.realname.isNotEmpty() && registerData.sex.isNotEmpty() &&
-                registerData.country.isNotEmpty() && registerData.type.isNotEmpty()
+        return nextRequiredStep() == null
     }
 }
